When the configured spam check type is not one of the known strings, the info log prints the provider object instead of the configured text, so the bad value cannot be read from the log. A missing check type crashes classification instead of returning unchecked like any other unknown value.

Inside the try, classify switches directly on (String) checkType.a(). The four known strings each map to a result. The default branch logs "invalid spamchecktype mentioned : %s" and returns NumberClassification.unchecked(). That log argument is checkType, the BindingProvider itself, not the string that was switched on. So the message shows the provider's toString rather than the config value that needs fixing. A null value is worse. A switch on a null String throws a NullPointerException before any case is tried. The only catch is for NumberParseException, so the exception leaves classify. The caller that builds its per-number check results then gets an exception instead of a classification.

I want to read the provider once into a local string, switch on that string, and log the same string. Reading it once also means the switch and the log cannot see different values if the config changes between the two calls. For null I return unchecked before the switch, since that is what the default branch already gives for any value it does not know. I thought about mapping null to a string with String.valueOf so it falls into the default case. That would make the result depend on no case ever being named "null", and it is less clear than a plain check.

Nothing else needs to change. The parse, the length test and the four branches keep their results, and the NumberParseException path still returns NumberClassification(1). A test should check that a null check type returns unchecked without throwing. It should also check that an unknown string like "IS_VALID" returns unchecked and that the logged argument is that string.

Two examples. With the check type "IS_VALID", the current code logs the provider object and returns unchecked. The new code logs "IS_VALID" and still returns unchecked. With a null check type and a parseable number, the current code throws NullPointerException out of classify. The new code returns NumberClassification.unchecked().

@@ -49,7 +49,13 @@
                   12)
               : 3;
 
-      switch ((String) checkType.a()) {
+      // Read the check type once so the switch and the log below see the same value.
+      String spamCheckType = (String) checkType.a();
+      if (spamCheckType == null) {
+        // No check type in the config: treat it like an unknown one instead of switching on null.
+        return NumberClassification.unchecked();
+      }
+      switch (spamCheckType) {
         // Accepts 1 or 2. A number with result 2, for example, passes here but fails
         // is_possible_no_local.
         case "is_possible_local":
@@ -84,7 +90,7 @@
               .atInfo()
               .X("com/android/dialer/spam/inapp/PhoneNumberClassifier",
                     "classifyNormalizedNumber", 85, "PhoneNumberClassifier.java")
-              .log("invalid spamchecktype mentioned : %s", checkType);
+              .log("invalid spamchecktype mentioned : %s", spamCheckType);
           return NumberClassification.unchecked();
       }
     } catch (NumberParseException e) {
